The web-page card tests only take an added card that is always saved through to the card coming back. Nothing checks what happens after sign-in when the customer adds a card without always saving it. Edit mode is only tested for backing out before credentials are given. A mix-up between these modes would send a signed-in customer to the wrong card page, and the tests would still pass. Please cover both cases: the page that opens must match the chosen mode, and an edited card must come back with its own digits and expiry. Keep every existing check.

The first test in this class sets `AddEditMode.Add(alwaysSaveCard = true)` and follows the flow until a card is read back from session storage. Edit mode appears in `leavingTheSignInWithoutCredentialsEndsTheFlowWithoutACard`, which sets `AddEditMode.Edit("c1")` and, as its name says, leaves before any credentials exist. The class KDoc matches this: it speaks only of adding a card and of the add-card page.

The gap is therefore in how the mode affects the flow after sign-in. Once the auth script completes, the view model has to choose a URL, and that choice depends on the mode. If it passed a fixed value for the always-save choice, or treated `Edit` like `Add`, a customer would land on the wrong page, and a flow run only with `alwaysSaveCard = true` would not reveal it.

I want two more cases. One adds a card with `alwaysSaveCard = false` and checks the URL that follows sign-in. The other edits a card and goes all the way to the returned data. The add case can stop at the URL, because that is where the always-save choice should matter. The edit case should run to the end, because no completed edit is covered and its completion redirect carries the id of an existing card.

Both cases need the same steps first: show the login screen, supply credentials, report the sign-in page as loaded, and report the auth script as complete. Copying those calls into each test would bury the one line that differs, so I put them in `signInAndGetCardPageUrl`, which returns the `addEditUrl` of the last event. The cast to `WebPageEvent.NavigateToAddEditUrl` inside it is also a check, since a different last event makes the test fail there.

I do not move the first test onto that function. It examines the events between the steps, starting with `ShowLoginScreen`, and hiding those calls would either lose the checks or bring them into tests that are about something else. The new function is only for tests that care where sign-in leads, so its credentials are plain strings with nothing to escape.

The card payload is the other thing worth sharing. At present it is a long escaped literal inside the first test, with id `c9`, last four digits `4242`, month `12` and year `2030`. A second copy for the edit case would be hard to read and easy to get wrong, because every inner quote is written as `\\\"`. I turn it into `sessionStorageCard`, which takes those four values as parameters and keeps the remaining fields fixed. The explanation of the double quoting moves with it, since that is where a reader will need it.

I keep the escaped form instead of building the payload with a JSON library. The literal shows exactly what the callback receives, and the first test must still pass the same text. With `c9`, `4242`, `12` and `2030`, the function produces the same string as the present literal, so the expected results `4242` and `12/2030` remain valid checks of the same input. The completion address gets the same treatment: `completionUrl("c9")` gives the address that the first test now spells out, and the edit case passes its own id.

For the add case, the expected URL comes from `helper.getAddCardUrl(alwaysSave = false)`, in line with the header's rule that expected URLs come from the helper and not from literals. That equality alone has a weak point: if both variants of the URL were identical, it would hold even when the mode's choice was ignored. I therefore also assert that the result differs from `helper.getAddCardUrl(alwaysSave = true)`. If the view model always asked for the always-save page, the equality check would fail. This second assertion needs the `assertNotEquals` import.

The edit URL is less direct. The helper probably has a function for it, but I do not want to rest a test on a name I have not confirmed. What matters to the customer is that the page is for the chosen card, so I check that the URL contains the card's id. This assumes that the id appears in the URL unchanged, which is likely for a plain alphanumeric id but still has to be checked. I use `c7731` because a short id such as `c1` could more easily match some unrelated part of a URL.

After that, the edit case repeats the rest of the flow. Loading the edit page must give `WebViewLoaded`, the completion redirect must return true, and the event that follows must be the session-storage script. The returned card uses `1881`, `11` and `2031`, so the test expects `1881` and `11/2031`. These values deliberately differ from those of the first test, so code that produced one fixed result could not satisfy both.

Two comments need to follow. The file header says that the script's completion leads to the add-card URL, which is too narrow once edit mode is covered, so it should say that the URL depends on the mode. It should also mention that the edit URL is checked by its card id, because that departs from the rule about expected URLs. The class KDoc should cover editing as well as adding.

No check is dropped or weakened. The first test keeps its redirect assertion, its session-storage assertion and both card assertions, and it only obtains its inputs from the shared functions. The new tests go before the sign-in exit test, so the existing remark about the cart URL in the last test stays true. What remains to be confirmed by a run is mainly how the edit URL carries the id.

@@ -4,7 +4,9 @@
  * registered in init. Expected URLs come from the same WebUrlJsHelperV2 instance the view model
  * uses, built on a fixed environment, rather than from literals. Each expected event depends on
  * the call before it: credentials lead to the sign-in URL, that page's load to the auth script,
- * and the script's completion to the add-card URL. The completion redirect then leads to the
+ * and the script's completion to the URL for the mode that was set: the add-card URL, with or
+ * without always saving, or the URL for editing one card. The edit URL is checked by the card id
+ * it carries instead of against the helper. The completion redirect then leads to the
  * session-storage read.
  */
 package com.taltelin.mobile.wallet.ui.addeditcard
@@ -16,6 +18,7 @@
 import com.taltelin.mobile.wallet.util.WebUrlJsHelperV2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,9 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Adding a card in the wallet's web page: the customer signs in, the page is signed in with those
- * credentials, the add-card page opens, and on its completion redirect the saved card is read from
- * the page's session storage and handed back.
+ * Adding or editing a card in the wallet's web page: the customer signs in, the page is signed in
+ * with those credentials, the page for the chosen mode opens, and on its completion redirect the
+ * saved card is read from the page's session storage and handed back.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddEditCardViewModelTest {
@@ -48,6 +51,28 @@
         // events.last() is always the newest step.
         viewModel.webPageEventLD.observeForever { events += it }
     }
+
+    // Runs the sign-in steps that every mode shares and returns the URL of the card page they lead
+    // to. The mode has to be set before.
+    private fun signInAndGetCardPageUrl(): String {
+        viewModel.onShowLoginScreen()
+        viewModel.onSuccessfulCredentials("customer", "secret")
+        viewModel.onPageLoaded(helper.getSignInUrl())
+        viewModel.onAuthJsComplete()
+        return (events.last() as WebPageEvent.NavigateToAddEditUrl).addEditUrl
+    }
+
+    private fun completionUrl(cardId: String) =
+        "https://www.shop.example/add-edit-card-complete?cardId=$cardId"
+
+    // The session-storage value comes back as a JSON string whose content is the card object,
+    // hence the escaped quotes inside an outer pair.
+    private fun sessionStorageCard(id: String, lastFourPan: String, month: String, year: String) =
+        "\"{\\\"id\\\":\\\"$id\\\",\\\"versionKey\\\":\\\"1\\\",\\\"lastFourPan\\\":\\\"$lastFourPan\\\"," +
+            "\\\"paymentType\\\":\\\"CREDIT_CARD\\\",\\\"bin\\\":\\\"424242\\\",\\\"brand\\\":\\\"VISA\\\"," +
+            "\\\"binType\\\":{},\\\"description\\\":\\\"Visa\\\",\\\"expirationMonth\\\":\\\"$month\\\"," +
+            "\\\"expirationYear\\\":\\\"$year\\\",\\\"expired\\\":false,\\\"fraudToken\\\":\\\"f\\\"," +
+            "\\\"paymentGram\\\":\\\"g\\\",\\\"imageType\\\":\\\"VS\\\"}\""
 
     @Test
     fun aCardAddedInTheWebPageComesBackToTheWallet() {
@@ -74,22 +99,45 @@
 
         // The completion URL returns true, and the event that follows is a session-storage script
         // rather than a page load. The cart URL in the last test returns false.
-        assertTrue(viewModel.onRedirect("https://www.shop.example/add-edit-card-complete?cardId=c9"))
+        assertTrue(viewModel.onRedirect(completionUrl("c9")))
         assertTrue(events.last() is WebPageEvent.EvaluateSessionStorageJavascript)
 
-        // The session-storage value comes back as a JSON string whose content is the card object,
-        // hence the escaped quotes inside an outer pair. From it, lastFourPan 4242 gives 4242, and
-        // month 12 with year 2030 gives 12/2030.
-        viewModel.onCardV2Returned(
-            "\"{\\\"id\\\":\\\"c9\\\",\\\"versionKey\\\":\\\"1\\\",\\\"lastFourPan\\\":\\\"4242\\\"," +
-                "\\\"paymentType\\\":\\\"CREDIT_CARD\\\",\\\"bin\\\":\\\"424242\\\",\\\"brand\\\":\\\"VISA\\\"," +
-                "\\\"binType\\\":{},\\\"description\\\":\\\"Visa\\\",\\\"expirationMonth\\\":\\\"12\\\"," +
-                "\\\"expirationYear\\\":\\\"2030\\\",\\\"expired\\\":false,\\\"fraudToken\\\":\\\"f\\\"," +
-                "\\\"paymentGram\\\":\\\"g\\\",\\\"imageType\\\":\\\"VS\\\"}\""
-        )
+        // lastFourPan 4242 gives 4242, and month 12 with year 2030 gives 12/2030.
+        viewModel.onCardV2Returned(sessionStorageCard("c9", "4242", month = "12", year = "2030"))
         val card = (events.last() as WebPageEvent.FinishAndReturnData).cardData!!
         assertEquals("4242", card.lastFourDigits())
         assertEquals("12/2030", card.expirationDate())
+    }
+
+    @Test
+    fun addingWithoutAlwaysSavingOpensTheMatchingAddPage() {
+        viewModel.setMode(AddEditMode.Add(alwaysSaveCard = false))
+
+        val addUrl = signInAndGetCardPageUrl()
+
+        // The second check makes sure that the two add URLs differ, because otherwise the first
+        // would also pass if the mode's choice were ignored.
+        assertEquals(helper.getAddCardUrl(alwaysSave = false), addUrl)
+        assertNotEquals(helper.getAddCardUrl(alwaysSave = true), addUrl)
+    }
+
+    @Test
+    fun aCardEditedInTheWebPageComesBackToTheWallet() {
+        viewModel.setMode(AddEditMode.Edit("c7731"))
+
+        val editUrl = signInAndGetCardPageUrl()
+        assertTrue(editUrl.contains("c7731"))
+
+        viewModel.onPageLoaded(editUrl)
+        assertEquals(WebPageEvent.WebViewLoaded, events.last())
+
+        assertTrue(viewModel.onRedirect(completionUrl("c7731")))
+        assertTrue(events.last() is WebPageEvent.EvaluateSessionStorageJavascript)
+
+        viewModel.onCardV2Returned(sessionStorageCard("c7731", "1881", month = "11", year = "2031"))
+        val card = (events.last() as WebPageEvent.FinishAndReturnData).cardData!!
+        assertEquals("1881", card.lastFourDigits())
+        assertEquals("11/2031", card.expirationDate())
     }
 
     @Test
